When a catvalue cell is being edited and the user clicks another cell or tabs away instead of pressing Enter, the typed text is silently lost and the old value comes back. Invalid input vanishes the same way, and an emptied field also restores the old value, so a catvalue can never be cleared.

Leaving a cell should store what was typed, keep the cell open if the content is refused, and store no value when the field was emptied. A cell whose category cannot be determined must not report the value of the previously edited cell.

The editor picks a type-specific editor, `tce`, for each cell and returns that editor's component to the table. While the user types, all the content lives in `tce`. The wrapper only holds the raw value in its own delegate, set by `delegate.setValue(value)`. The anonymous `EditorDelegate` overrides only `getCellEditorValue`, so everything else about ending an edit is inherited from Swing, and that is where the content gets lost.

There are two ways an edit ends. If the user presses Enter in the type editor's field, `tce` stops itself and fires an event, and because of `addCellEditorListener(this)` that event reaches `editingStopped`, which passes it on. If the table ends the edit, for example because another cell is clicked, it calls `stopCellEditing` on the wrapper. The inherited delegate method just fires the stop event and returns true, and `tce` never hears of it.

That matters because the stock `JTable` editors for numbers and text convert their field only inside their own `stopCellEditing`. Until then their value is null, since they reset it when a cell is opened. The wrapper's `getCellEditorValue` sees that null and falls back to the raw value. The table then writes the old value back, and nothing tells the user that the input is gone.

Take a cell with `ATYPE` 2 holding 30, in a column of class `Integer`. The user types 45 and clicks elsewhere. Today the wrapper fires, `tce.getCellEditorValue()` gives null, and the fallback gives 30. If the wrapper instead passes the stop on to `tce`, the field is parsed to 45, `tce` fires, `editingStopped` relays that, and the table reads 45. With Enter the result is 45 in both cases, because that path already starts in `tce`.

The same forwarding settles invalid input. If the user types abc in that cell and clicks away, the present code returns true and 30 reappears. The stock number editor answers false for abc, and once that answer is the wrapper's answer, `JTable` keeps the editor open and the user can correct the text. I want the type editor to have the final word here, since it alone knows what it accepts.

I put this in the delegate rather than overriding the methods on the outer class. `DefaultCellEditor` already routes `stopCellEditing` and `cancelCellEditing` through its delegate, and this class already customises the delegate for the value, so the three belong together. Cancelling gets the same treatment, so that the type editor learns that its edit is abandoned. With no type editor at hand, both calls go to the inherited behaviour as they do today.

After forwarding, the wrapper must not fire on its own as well. The event comes back through the listener, and a second one would be redundant. This does rely on every type editor firing when it stops, which the Swing ones do. The present code depends on that too, as Enter inside the field has no other way of reaching the table. The editors for `XDate` and for the catvalue list probably behave likewise, but that still has to be checked by hand.

Clearing is the second half of the problem. If the user empties the field of the cell holding 30 and presses Enter, the stock number editor stops with null, which is its way of saying that there is no value. The fallback turns that into 30 again. Simply dropping the fallback is tempting, but too blunt: a catvalue list with nothing selected may also give null, and merely opening and leaving such a cell could then wipe a good value.

So I separate the two meanings of null by looking at what the cell shows. If the component is a text component and its document has length 0, the user has left an empty field, and null is passed through. In every other case the raw value is still used, which keeps lists and refused text as they are. For this I need to remember the component that `tce` returns, next to `tce` itself. The model then receives null where it used to get the old value back. Ordinary number columns probably hand it null already, but that is worth confirming.

Forwarding also makes a stale `tce` more of a nuisance. At present the previous type editor is detached only after the category lookup has succeeded, so when the lookup fails, `tce` still belongs to the earlier cell. The value of that cell would be reported, and a stop would now be sent to its editor. I therefore release the old editor and its component at the very start of `getTableCellEditorComponent`. After a failed lookup `getCellEditorValue` gives null, and the later detaching becomes unnecessary. The field's comment has to say that it can be null again.

For callers nothing changes in how the editor is set up. `CategoryToCatvalueDataModel`, `FixcostRuleDataModel` and `MemberTcapToFixcostRuleDataModel` construct it with a table, themselves and two column keys, and that constructor keeps its shape. What they notice is the intended difference: typed content arrives when a cell is left, null arrives when a text field was emptied, and a stop may now be refused. One limit remains: the stock editors parse according to the column's class, so in a column of class `Object` the text abc is accepted as a string.

A test should open a cell through a real `JTable`, set the text of the editor component and call `stopCellEditing` on the wrapper. It should pin down that 45 replaces 30, that abc makes the call return false with the table still editing, and that an empty field stores null. A list editor with no selection should leave the old value alone. Finally, opening a valid cell and then one without a usable category should give a null component and a null value, and a stop event should reach the table exactly once per edit.

@@ -14,6 +14,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 /**
  * Alteration of a DefaultCellEditor for use in JTables displaying an entities
@@ -25,9 +26,15 @@
 public class CatvalueCellEditor extends DefaultCellEditor implements CellEditorListener {
     /**
      * Type-specific editor picked for the cell being edited; replaced on every
-     * getTableCellEditorComponent call and null until the first one.
+     * getTableCellEditorComponent call. Null until the first one and after a
+     * call that could not determine the category of the cell.
      */
     private TableCellEditor tce;
+    /**
+     * Component which the type-specific editor shows in the cell; set and
+     * dropped together with tce.
+     */
+    private Component tcecomp;
     private final GenericDataModel gdm;
     private final String categorycolkey;
     private final String catvaluecolkey;
@@ -53,20 +60,42 @@
         // from the dummy text field.
         delegate = new EditorDelegate() {
             public Object getCellEditorValue() {
-                if (tce != null) {
-                    Object obj = tce.getCellEditorValue();
-                    if (obj == null)  // Otherwise, the value typed into the dummy editor is missed
-                      obj = super.getCellEditorValue();
-                    return obj;
+                // No type editor has been picked, so there is no value.
+                if (tce == null)
+                    return null;
+                Object obj = tce.getCellEditorValue();
+                // An emptied text field means that the value is to be removed. Any other null only
+                // says that the type editor has nothing to offer, so the raw value is kept.
+                if (obj == null && !isEmptied())
+                    obj = super.getCellEditorValue();
+                return obj;
+            }
+
+            public boolean stopCellEditing() {
+                if (tce == null)
+                    return super.stopCellEditing();
+                // The type editor takes over the entered content only when it is stopped itself.
+                // If it refuses the content, it returns false and editing goes on. Its stop event
+                // comes back through editingStopped, so nothing is fired here.
+                return tce.stopCellEditing();
+            }
+
+            public void cancelCellEditing() {
+                if (tce == null) {
+                    super.cancelCellEditing();
+                    return;
                 }
-                // Nothing has been edited yet, so there is no value.
-                return null;
+                // As above, the event comes back through editingCanceled.
+                tce.cancelCellEditing();
             }
         };
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // Let go of the previous cell's editor first, so that nothing of it is left over if the
+        // category lookup fails.
+        releaseTypeEditor();
         Integer category_inr = null;
         int atype = -1;
         // A missing category column, an unknown category inr or a null ATYPE all land here;
@@ -81,8 +110,6 @@
         // gdm.getData().get(row) is the row map containing the real data
         value = ((Map)gdm.getData().get(row)).get(catvaluecolkey);
         delegate.setValue(value);
-        if (tce != null)
-          tce.removeCellEditorListener(this);
         // ATYPE 1 is Boolean, 2 and 3 are Integer, 4 is Double, 5 is XDate, 6 is a catvalue list
         // filtered by category, and anything else is edited as text.
         switch (atype) {
@@ -109,7 +136,28 @@
         }
         // Stop and cancel events from the type editor end editing in this editor too.
         tce.addCellEditorListener(this);
-        return tce.getTableCellEditorComponent(table, value, isSelected, row, column);
+        tcecomp = tce.getTableCellEditorComponent(table, value, isSelected, row, column);
+        return tcecomp;
+    }
+
+    /**
+     * Detaches this editor from the type-specific editor of the previous cell
+     * and forgets that editor together with its component.
+     */
+    private void releaseTypeEditor() {
+        if (tce != null)
+            tce.removeCellEditorListener(this);
+        tce = null;
+        tcecomp = null;
+    }
+
+    /**
+     * Tells whether the type-specific editor shows a text field without any
+     * text in it. Always false for other components, such as lists.
+     */
+    private boolean isEmptied() {
+        return tcecomp instanceof JTextComponent
+            && ((JTextComponent)tcecomp).getDocument().getLength() == 0;
     }
 
     // Custom listener
